The foodspot ordering tests check less than their names promise. The first one taps the sixth time slot but only checks that some slot was stored, so a tap that stores the wrong slot would still pass. It also never checks that the list draws every slot the screen offers, in time order. The second one walks the in-advance calendar but checks only the day's first slot, and never picks a slot from that day or follows it back to the menu. Both flows should be pinned end to end so that errors in slot order, selection or return surface in these tests.

The first test drives the whole flow from the order tab's foodspot filter. It rejects "NOPE42", accepts "campus24", taps `list.getChildAt(5)` and waits for the OrderActivity to finish. It then reads `MenuCoreModule.get().getSelectedFoodspotTime()` into `picked`. The only check on that value is `assertNotNull(picked)`. The comment above the tap says "The sixth slot is picked", but nothing ties `picked` to the sixth slot. If the adapter's click handler stored the wrong row, say the row before it, the test would still pass. The card check later builds its expected text from `picked` itself, so it would agree with the wrong slot as well.

The same test says the campus "has a slot every half hour from now on". The only check on the list is that it holds more than five laid-out rows. Nothing checks that the rows match what the view model offers, or that the slots run forward in time. The second test already checks that laid-out rows match the view model's list. It does that through `new ViewModelProvider(fragment).get(FoodspotOrderViewModel.class)`. The first test casts the active fragment inline and throws it away, so it cannot reach the view model.

The second test opens foodspot selection straight from the shell, finds the code, and opens the in-advance calendar. It expects seven day rows, taps row 3 and polls the view model until the config data carries the picked date. It then asserts 47 times, checks that `times.get(0)` falls on the picked date in the venue's zone, and checks that 47 rows are laid out. Only the first slot's day is checked. A list that ran past midnight into the next day, or came back out of order, would pass as long as the first entry was right. The test also ends there. Unlike the first test, it never picks a slot from the chosen day, so selection after the calendar and the return to the shell go untested.

I want both tests to pin their flows end to end. Four things are repeated or about to be repeated, so I am giving them small private helpers next to `slots` and `find`. The first, `offered`, reads the slots a fragment's view model currently holds, asserting that the config data is present. The second, `assertStrictlyLater`, fails if any slot's delivery instant is not strictly after the one before it. The third, `assertSameSlot`, compares two slots by serving time id and delivery time. That is exactly the comparison the first test already makes at its end, with a not-null guard in front. The fourth, `backToMenu`, hands the finished activity's result back to the shell. It then awaits the started menu intent and asserts venue 13 and the "FOODSPOT" directory type, as the first test does inline today.

Moving that inline return block into `backToMenu` keeps every assertion it had: `assertNotNull(menu)`, the `13` venue id and the "FOODSPOT" string. It only lets the second test make the same checks without copying five lines. Likewise, the two closing `assertEquals` calls on serving time id and delivery time become one `assertSameSlot` call with the same arguments, plus a not-null check. No existing check is dropped or loosened. The helper declares `throws Exception` because it calls `awaitStartedActivity`, whose checked exceptions I have not confirmed. Both test methods already declare `throws Exception`, so this costs nothing.

In the first test, I keep the fragment in a local so `offered(fragment)` can reach the view model. I also look up `R.id.foodspot_in_advance` next to the other views. After the unknown code, besides the existing hint and empty-list checks, I assert with `assertNotEquals` that the in-advance control is not visible. The second test's own comment says that control "shows only once the code has been accepted", so a rejected code must not reveal it. This needs the new `assertNotEquals` static import.

After "campus24" is accepted and rows appear, I capture `times = offered(fragment)`. I assert that the laid-out row count equals `times.size()`, that the times are strictly later one after another, and that the in-advance control becomes visible. I poll that last check with `ShellTestSupport.await`, just as the second test does. The `offered` call sits after the slot wait, so the view model has already delivered a value by the time `offered` reads it.

The key sharpening is what follows the tap. `assertNotNull(picked)` becomes `assertSameSlot(times.get(5), picked)`. This rests on the list showing the view model's times in order, with child 5 being row 5. That is probably true given that `laidOutRows` lays every row out, since the second test counts all 47. The row-count check just above also makes it very likely.

Take an example where the slots start at 10:00, 10:30, 11:00 and so on. Today the test passes whether the stored slot is 12:30, the sixth, or 12:00, the fifth. Under the new check, only the 12:30 slot with `times.get(5)`'s serving time id passes. A handler storing the neighbouring row fails with a clear message on the delivery time.

In the second test, I keep the intent returned by `awaitStartedActivity` in `opened` instead of passing it straight into `buildActivity`. `backToMenu` needs the same intent for `receiveResult`. Building the activity from the variable changes nothing about how it is set up.

After the existing 47-count and first-slot checks, I loop over all times and assert that each one falls on `picked` in `venueZone`. Then I call `assertStrictlyLater`. Take a list whose first slot is at 00:00 on the picked day but whose last slot falls at 00:00 the next day. It passes today, because only `times.get(0)` is checked, and fails now on the last entry.

I deliberately do not assert exact half-hour gaps. Santiago changes its clocks, and the picked date is three days from whenever the test runs. Depending on whether slots are generated in wall-clock or instant terms, a transition day could break an exact 30-minute spacing. Strict ordering and same-day checks hold either way. I also keep the comparison on instants via `toInstant()`, as the test already does, rather than on `Date` methods, so no new import is needed.

The second test then taps the first row of the slot list, which I now hold in a local because it is used twice. It waits for `order::isFinishing`, as the first test does, and asserts with `assertSameSlot` that the stored selection is `times.get(0)`. Then it calls `backToMenu(tabs, opened, order)`, expecting Las Condes' foodspot menu. I leave out the card-text check here. The first test expects "At " plus a time for today's slot, and I have not confirmed how the card words a slot on another day, so asserting a text would be guessing.

Finally, the class header describes each test, so I extend its sentence about the second test. It now says that test picks the chosen day's first slot and follows it back to the menu launch. The comment inside the first test about comparing the selection by id and time stays true, because `assertSameSlot` does exactly that.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests drive foodspot ordering end to end against a BackendStandIn server. The first
  * opens it from the order tab's foodspot filter, rejects an unknown code, accepts a code typed in
- * lower case, picks a slot and follows the result back to the shell's menu launch. The second
- * opens it directly and walks the in-advance day calendar. Both edit the server's store before the
+ * lower case, checks that the drawn slots match the offered ones in time order, picks the sixth
+ * slot, checks that exactly that slot is stored and follows the result back to the shell's menu
+ * launch. The second opens it directly, walks the in-advance day calendar, checks that every slot
+ * of the chosen day falls on that day in order, then picks the day's first slot and follows it
+ * back to the menu launch. Both edit the server's store before the
  * shell launches, so the app's first requests already see the edited data. Shared state lives in
  * MenuCoreModule and a system property, which tearDown stops, clears and resets after every test.
  */
 package com.dorrifen.MenuAndroidApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +96,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The click is sent to the layout_button child of the find button, not to the outer view.
         screen.findViewById(R.id.foodspot_find_button).findViewById(R.id.layout_button).performClick();
+    }
+
+    /**
+     * The slots the fragment's view model currently offers, in the order the list shows them.
+     */
+    private static List<FoodspotTime> offered(FoodspotOrderFragment fragment) {
+        FoodspotOrderViewModel viewModel = new ViewModelProvider(fragment).get(FoodspotOrderViewModel.class);
+        assertNotNull(viewModel.getFoodspotConfigData().getValue());
+        return viewModel.getFoodspotConfigData().getValue().getFoodspotTimes();
+    }
+
+    /**
+     * Fails unless every slot's delivery time is strictly later than the one before it, so the
+     * list never repeats or reorders a slot.
+     */
+    private static void assertStrictlyLater(List<FoodspotTime> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("slot " + i + " is not after slot " + (i - 1),
+                    times.get(i).getDeliveryAt().toInstant().isAfter(times.get(i - 1).getDeliveryAt().toInstant()));
+        }
+    }
+
+    /**
+     * Compares two slots by serving time id and delivery time, not by instance.
+     */
+    private static void assertSameSlot(FoodspotTime expected, FoodspotTime actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getServingTimeId(), actual.getServingTimeId());
+        assertEquals(expected.getDeliveryAt(), actual.getDeliveryAt());
+    }
+
+    /**
+     * Hands the finished OrderActivity's result back to the shell and returns the menu it then
+     * starts, checking that it is Las Condes' menu for a foodspot order.
+     */
+    private static Intent backToMenu(TabNavigationActivity tabs, Intent opened, OrderActivity order) throws Exception {
+        shadowOf(tabs).receiveResult(opened, Activity.RESULT_OK, shadowOf(order).getResultIntent());
+        Intent menu = ShellTestSupport.awaitStartedActivity(OrderActivity.class, null);
+        assertNotNull(menu);
+        assertEquals(13, menu.getIntExtra(BaseFragment.BUNDLE_INITIAL_VENUE_ID, 0));
+        assertEquals("FOODSPOT", menu.getStringExtra(BaseFragment.BUNDLE_DIRECTORY_TYPE));
+        return menu;
     }
 
     @Test
@@ -117,15 +163,19 @@
         // from that intent by hand.
         Intent opened = ShellTestSupport.awaitStartedActivity(OrderActivity.class, null);
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, opened).setup().get();
-        View screen = ((FoodspotOrderFragment) order.getActiveFragment()).requireView();
+        FoodspotOrderFragment fragment = (FoodspotOrderFragment) order.getActiveFragment();
+        View screen = fragment.requireView();
         TextView error = screen.findViewById(R.id.foodspot_error_hint);
         RecyclerView list = screen.findViewById(R.id.foodspot_slots);
+        View inAdvance = screen.findViewById(R.id.foodspot_in_advance);
 
         // An unknown code must show the error hint and leave the slot list empty.
         find(screen, "NOPE42");
         assertTrue(ShellTestSupport.await(() -> error.getVisibility() == View.VISIBLE));
         assertEquals("This foodspot code is not valid", error.getText().toString());
         assertEquals(0, slots(list));
+        // A rejected code must not offer ordering in advance either.
+        assertNotEquals(View.VISIBLE, inAdvance.getVisibility());
 
         // The campus, open around now, has a slot every half hour from now on.
         find(screen, "campus24");
@@ -133,6 +183,12 @@
         // A found code hides the hint with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, error.getVisibility());
         assertEquals("CAMPUS24", MenuCoreModule.get().getCurrentFoodspot().getCode());
+        // Every offered slot is drawn, and the slots run forward in time.
+        List<FoodspotTime> times = offered(fragment);
+        assertEquals(times.size(), slots(list));
+        assertStrictlyLater(times);
+        // The accepted code also offers ordering in advance.
+        assertTrue(ShellTestSupport.await(() -> inAdvance.getVisibility() == View.VISIBLE));
 
         // The sixth slot is picked.
         assertTrue(slots(list) > 5);
@@ -141,14 +197,11 @@
         // back just after.
         assertTrue(ShellTestSupport.await(order::isFinishing));
         FoodspotTime picked = MenuCoreModule.get().getSelectedFoodspotTime();
-        assertNotNull(picked);
+        // The stored choice is the sixth slot offered, not merely some slot.
+        assertSameSlot(times.get(5), picked);
 
         // Back on the shell, Las Condes' menu opens for a foodspot order.
-        shadowOf(tabs).receiveResult(opened, Activity.RESULT_OK, shadowOf(order).getResultIntent());
-        Intent menu = ShellTestSupport.awaitStartedActivity(OrderActivity.class, null);
-        assertNotNull(menu);
-        assertEquals(13, menu.getIntExtra(BaseFragment.BUNDLE_INITIAL_VENUE_ID, 0));
-        assertEquals("FOODSPOT", menu.getStringExtra(BaseFragment.BUNDLE_DIRECTORY_TYPE));
+        Intent menu = backToMenu(tabs, opened, order);
 
         // The menu's card reads the picked slot, at the venue's time, and the order keeps it.
         TextView when = Robolectric.buildActivity(OrderActivity.class, menu).setup().get().findViewById(R.id.configure_description);
@@ -158,8 +211,7 @@
                 MenuCoreModule.get().getCurrentVenue().getTimezone().getOffset(), picked.getDeliveryAt()));
         assertTrue(ShellTestSupport.await(() -> at.equals(when.getText().toString())));
         // The selection is compared by serving time id and delivery time, not by instance.
-        assertEquals(picked.getServingTimeId(), MenuCoreModule.get().getSelectedFoodspotTime().getServingTimeId());
-        assertEquals(picked.getDeliveryAt(), MenuCoreModule.get().getSelectedFoodspotTime().getDeliveryAt());
+        assertSameSlot(picked, MenuCoreModule.get().getSelectedFoodspotTime());
     }
 
     @Test
@@ -172,8 +224,9 @@
         // Enters foodspot selection directly from the shell instead of through the filter, as the
         // first test does.
         tabs.onGoToFoodspotSelection(false);
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
-                ShellTestSupport.awaitStartedActivity(OrderActivity.class, null)).setup().get();
+        // The started intent is kept to hand the result back to the shell at the end.
+        Intent opened = ShellTestSupport.awaitStartedActivity(OrderActivity.class, null);
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, opened).setup().get();
         FoodspotOrderFragment fragment = (FoodspotOrderFragment) order.getActiveFragment();
         View screen = fragment.requireView();
         find(screen, "campus24");
@@ -202,8 +255,22 @@
         List<FoodspotTime> times = viewModel.getFoodspotConfigData().getValue().getFoodspotTimes();
         assertEquals(47, times.size());
         assertEquals(picked, times.get(0).getDeliveryAt().toInstant().atZone(venueZone).toLocalDate());
+        // Every slot, the last included, falls on the picked day, so none spills into the next.
+        for (FoodspotTime time : times) {
+            assertEquals(picked, time.getDeliveryAt().toInstant().atZone(venueZone).toLocalDate());
+        }
+        // Exact half-hour gaps are not asserted, since the day may be a clock change in the
+        // venue's zone; the order must hold either way.
+        assertStrictlyLater(times);
         // Both the view model's list and the laid-out rows must hold the same 47 slots, so every
         // slot is drawn.
-        assertEquals(47, slots(screen.findViewById(R.id.foodspot_slots)));
+        RecyclerView slotList = screen.findViewById(R.id.foodspot_slots);
+        assertEquals(47, slots(slotList));
+
+        // Picking that day's first slot stores it and returns to the shell like a slot for today.
+        slotList.getChildAt(0).performClick();
+        assertTrue(ShellTestSupport.await(order::isFinishing));
+        assertSameSlot(times.get(0), MenuCoreModule.get().getSelectedFoodspotTime());
+        backToMenu(tabs, opened, order);
     }
 }
